On devices where the platform does not offer the hidden translucent conversion methods, every switch between translucent and opaque repeats the whole failed reflective lookup, raises fresh exceptions and logs them again. This cost probably lands on the UI thread around a swipe. Once a method is known to be absent, later conversions should do nothing, cheaply and silently. The first failure must still be reported as today, and working devices must see no difference.

The two `Method` handles are static, so a successful lookup is paid for once. A failed one is not remembered: the handle stays null, and null is also the state that means "not looked up yet". The comment above the fields says as much, that a failed lookup is retried on the next call. But the set of methods on `Activity` does not change while the process runs, so the retry cannot be expected to turn out differently. It is wasted work on what is probably the start and end of each swipe.

For `convertFromTranslucent` the waste is easy to follow. Say the platform does not expose the method. Today the first call enters the null check, `getDeclaredMethod` throws, the exception is swallowed, the handle stays null, and the invoke further down throws on it and is logged. The second call and the tenth go through exactly the same steps, with two exceptions each. With the failure remembered, the first call still does all of that, so the report is kept, and the second stops at the outer condition with one static boolean read: no lookup, no exception, no log entry. On a device where the lookup succeeds, the flag stays false and the path is the same apart from that one read.

I want a separate boolean per direction, because one method may be missing while the other exists, and a shared flag would switch off a conversion that works. Returning straight from the catch block would save the failing invoke on the first call as well, but it would also drop the log entry that invoke produces today, which is the only trace on the opaque side. One extra exception per process is a fair price for keeping it.

The handle is assigned before `setAccessible(true)` runs, so the catch block can also be reached with a method already found. Today the next call skips the lookup in that case and still tries the invoke. Setting the flag to true unconditionally would take that attempt away, so the flag records whether the handle is actually null. The catch takes any `Throwable`, which means a passing failure such as memory pressure during the lookup would also disable that conversion until the process restarts. I accept that: it is very unlikely, and the outcome is the same as on a platform without the method. The flags are plain statics like the handles. If two threads did race, the worst case is one more lookup.

The field comment promises a retry, so it has to change along with the behaviour. A test should force a lookup failure and check that the first conversion logs, that a second one logs nothing and throws nothing, and that a missing method in one direction leaves the other direction working. It should also confirm that repeated conversions still reach the activity when the lookup succeeds.

@@ -30,11 +30,14 @@
 public class SwipeBackHelper {
 
     /**
-     * Cached reflective handles shared by all instances; each stays null until a lookup succeeds,
-     * so a failed lookup is retried on the next call.
+     * Cached reflective handles shared by all instances; each stays null until a lookup succeeds.
+     * A lookup that finds nothing is not repeated: the platform's methods do not change while the
+     * process runs, so the matching flag below makes every later conversion return at once.
      */
     private static Method convertFromTranslucentMethod;
     private static Method convertToTranslucentMethod;
+    private static boolean convertFromTranslucentMissing;
+    private static boolean convertToTranslucentMissing;
 
     private GuestureLayout guestureLayout;
 
@@ -45,8 +48,8 @@
     }
 
     public static void convertToTranslucent(Activity activity) {
-        // Below API 19 the call does nothing.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Below API 19, or once the hidden method is known to be missing, the call does nothing.
+        if (Build.VERSION.SDK_INT >= 19 && !convertToTranslucentMissing) {
             if (convertToTranslucentMethod == null) {
                 try {
                 /*
@@ -80,6 +83,9 @@
 
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // The handle may already be set if only setAccessible failed; the invoke is
+                    // then still worth trying on later calls.
+                    convertToTranslucentMissing = convertToTranslucentMethod == null;
                 }
             }
 
@@ -106,15 +112,17 @@
     }
 
     public static void convertFromTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Same early exit as in convertToTranslucent, with this method's own flag.
+        if (Build.VERSION.SDK_INT >= 19 && !convertFromTranslucentMissing) {
             if (convertFromTranslucentMethod == null) {
                 try {
-                    // This hidden method takes no parameters. A failed lookup is ignored and
-                    // leaves the field null, so the invoke below then throws and is logged.
+                    // This hidden method takes no parameters. A failed lookup leaves the field
+                    // null, so the invoke below then throws and is logged, once per process.
                     convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
                     convertFromTranslucentMethod.setAccessible(true);
                 } catch (Throwable t) {
-                    // ignore
+                    // Not logged here; only remembered, so that later calls skip the lookup.
+                    convertFromTranslucentMissing = convertFromTranslucentMethod == null;
                 }
             }
             try {
